The footer tests only ever build one footer: the same attendant, matricula 000123456, date 01/02/2024, sequence "7" and a shown time stamp. A footer that ignored any of those values, or padded every sequence the same way, would still pass. PDF exports are also never run side by side, so nothing checks that each one prints its own logged-in attendant and barcode. The suite should also cover a second footer with a different attendant, matricula, date, sequence and stamp setting, plus concurrent PDF exports for two attendants. These are the values that end up on printed documents and protocols.

Right now the footer is driven by a `Rodape` whose getters return literals. `getNumeroMatriculaCb` returns "000123456", `getData01Cb` returns "01/02/2024", `getSequencialCb` returns "7" and `getShowCarimboTempo` returns true. `cabecalhoERodape` always logs in the same attendant, with matricula 000123456. Every footer assertion therefore checks a single point: the code `CODIGO`, built as "0046" + "03" + "000123456" + "01022024" + "0007", and one attendant line. A footer that took the matricula from the logged-in user instead of from `getNumeroMatriculaCb` would produce the same code, because both are 000123456 here. The footer also could not be shown to drop the stamp, since the flag is never false.

The first step is to let the test supply other values without losing the current ones. I want `Rodape` to keep its no-argument constructor with exactly today's values, so `new Rodape()` in the existing tests still builds the same footer. A second constructor will take matricula, date, sequence and the stamp flag. The getters for the inclusion date, the inclusion attendant "000654321", the barcode flag and the stamp issuer stay literal, because none of the new cases needs to vary them. Two comments on the getters describe "01/02/2024" and "7" as the values. I reword them so they speak of the defaults, because the getters now return whatever was passed in.

Subclassing `Rodape` per case, or adding a second static class, would also work. But the variations differ only in data, and a constructor keeps the footer's shape in one place. Anonymous subclasses would scatter overrides through the tests and make the lambda in the concurrent test harder to read.

`cabecalhoERodape` also hardcodes the attendant. I split it in two. The no-argument form still builds the first attendant and delegates. A new overload takes a `UserSS` and a `Rodape`, sets the security context and fills the map. The existing tests keep calling the no-argument form and see the same map. A small static helper builds the second attendant: id 100002, matricula "000234567", name "Atendente Plantão". Judging by how "000123456" prints as "0.012.345-6", the mask probably takes the last eight digits as #.###.###-#. So "000234567" should print as "0.023.456-7", and I assert that.

The second matricula is deliberately different from the first on every digit that matters. The second footer's barcode matricula is also different from the first footer's, but it equals the second attendant's, so swapping the user's matricula for the footer's would not show up. I pick the date "15/12/2023" and the sequence "123". The first checks that slashes are dropped on a date other than the default. The second checks three-digit padding, not just one-digit padding.

As a worked example, with the default footer the code today is "0046030001234560102202400 07" without the space, that is `CODIGO`. With the second footer the expected code is "0046" + "03" + "000234567" + "15122023" + "0123". I keep that as a second constant, `CODIGO_SEGUNDO`, next to `CODIGO` and documented the same way. The readable line follows the rule the existing test pins: each field is followed by three spaces, including the last. That gives "0046   03   000234567   15122023   0123   ".

I also want the boundary case where the sequence already has four digits. With "1234" the code must end in "15122023" + "1234" and must not be padded further or cut. That same footer keeps the stamp shown. Within one test, `isShowCarimboTempo` is then checked both false and true, which shows the flag is actually read from `getShowCarimboTempo`.

The inclusion attendant still comes from `Rodape`, so in the new case it stays "000654321" while the printing attendant changes. Asserting both in the same test pins that these two fields come from different sources. The existing test only states this in a comment for a single user.

The existing footer test ends by sending a protocol with the barcode as id and expecting "1". The new case does the same with `CODIGO_SEGUNDO`. That shows the footer registers a protocol per barcode, not just once for the fixture's code. Whether `ProtocoloClient` answers "1" for every registered id probably depends on the test stand-in behind `ComStandInsTest`. I expect it does, since the existing assertion relies on the same behaviour.

Then there is concurrency. The XLS test already shows that simultaneous exports keep their own rows, but XLS runs without header or footer. The footer reads the attendant from `SecurityContextHolder`, which is thread-bound by default. The risk is a footer or report fill that caches or shares the attendant or the barcode across calls. I add a PDF test with a pool of two threads running twenty jobs. Even-numbered jobs log in the first attendant with the default `Rodape` and three rows named "Primeiro". Odd-numbered jobs log in the second attendant with the second `Rodape` and rows named "Segundo".

Each job runs `cabecalhoERodape` on the worker thread itself, so the footer reads that thread's context. It exports, extracts page 1 and collapses whitespace, as the existing PDF test does for the readable line. Each result must contain its own row name, attendant line and readable barcode, and none of the other job's. For the second attendant that means "Atendente Impressão: 0.023.456-7 - Atendente Plantão" and "0046 03 000234567 15122023 0123".

I keep "Segundo" out of the second attendant's name. Otherwise the row check for odd jobs would always pass through the footer text.

Pool threads are reused, and `@AfterEach` clears only the test thread's context. So each job clears its own context in a `finally`. That way a later job on the same thread cannot accidentally inherit an attendant, and no worker stays authenticated after the test. The `@AfterEach` comment stays true as written, since it speaks of the context `cabecalhoERodape` set on the test thread. The file's header comment says "a last test runs forty XLS exports", which stops being true once the PDF test comes last. I rewrite that sentence to describe the second footer and both concurrent tests.

The only new import is `assertFalse`, needed for the stamp flag and the negative text checks. Lambdas returning a value resolve to `Callable`, so `submit` works without further imports. No existing assertion is dropped or loosened: `CODIGO`, the default attendant line, the PDF text checks and the XLS checks all keep their current values.

@@ -3,14 +3,17 @@
  * relatorio_teste.jasper, and the HTTP responses that carry the bytes. cabecalhoERodape puts a
  * logged-in attendant into the Spring Security context and then fills one map with the portrait
  * header and footer for document 46. The footer takes its barcode fields from Rodape's getters and
- * registers a protocol that ProtocoloClient can later send. The context is cleared after each
- * test, and a last test runs forty XLS exports on two threads to show that each result holds only
- * its own rows.
+ * registers a protocol that ProtocoloClient can later send. A second footer, with another
+ * attendant, matricula, date, sequence and no time stamp, shows that every barcode field and the
+ * attendant line follow what the caller supplies. The context is cleared after each test. Two
+ * tests run exports on two threads, forty XLS and twenty PDF, to show that each result holds only
+ * its own rows, and each PDF only its own attendant and barcode.
  */
 package br.org.bratelix.websupport.service.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,12 @@
      */
     private static final String CODIGO = "0046" + "03" + "000123456" + "01022024" + "0007";
 
+    /**
+     * The second footer's barcode: the same document and version, matricula 000234567, the date
+     * 15/12/2023 without slashes, and sequence "123" padded to 0123.
+     */
+    private static final String CODIGO_SEGUNDO = "0046" + "03" + "000234567" + "15122023" + "0123";
+
     @Autowired
     private ReportService reportService;
 
@@ -65,20 +74,36 @@
 
     /** What a calling app hands the footer: the barcode's values come from the getters the masks name. */
     public static class Rodape implements IReportFooterDTO {
+        private final String matricula;
+        private final String data;
+        private final String sequencial;
+        private final boolean carimbo;
+
+        /**
+         * The footer most tests use: matricula 000123456, date 01/02/2024, sequence "7" and the time
+         * stamp shown.
+         */
+        public Rodape() { this("000123456", "01/02/2024", "7", true); }
+        public Rodape(String matricula, String data, String sequencial, boolean carimbo) {
+            this.matricula = matricula;
+            this.data = data;
+            this.sequencial = sequencial;
+            this.carimbo = carimbo;
+        }
         public Date getDataInclusaoCb() { return new Date(); }
         public String getNumeroMatriculaAtendenteInclusaoCb() { return "000654321"; }
         public Boolean getGerarCodigoBarras() { return true; }
-        public Boolean getShowCarimboTempo() { return true; }
+        public Boolean getShowCarimboTempo() { return carimbo; }
         public String getCarimboEmissor() { return "AC Teste"; }
-        public String getNumeroMatriculaCb() { return "000123456"; }
+        public String getNumeroMatriculaCb() { return matricula; }
         /**
-         * The slashes are dropped in the barcode, so "01/02/2024" becomes 01022024.
+         * The slashes are dropped in the barcode, so the default "01/02/2024" becomes 01022024.
          */
-        public String getData01Cb() { return "01/02/2024"; }
+        public String getData01Cb() { return data; }
         /**
-         * Given unpadded, so the footer itself must pad it to the four digits 0007.
+         * The default "7" is unpadded, so the footer itself must pad it to the four digits 0007.
          */
-        public String getSequencialCb() { return "7"; }
+        public String getSequencialCb() { return sequencial; }
     }
 
     /** A row of the test's main report. */
@@ -103,14 +128,23 @@
         // The matricula 000123456 and this name are what the footer prints, masked as "0.012.345-6
         // - Maria da Silva".
         UserSS atendente = new UserSS(100001L, "11122233344", null, "Maria da Silva", "000123456", new HashSet<>());
-        // The footer reads the printing attendant from this context. Null credentials are enough
-        // because the token is only read.
+        return cabecalhoERodape(atendente, new Rodape());
+    }
+
+    /** A second attendant, printed in the footer as "0.023.456-7 - Atendente Plantão". */
+    private static UserSS segundaAtendente() {
+        return new UserSS(100002L, "55566677788", null, "Atendente Plantão", "000234567", new HashSet<>());
+    }
+
+    private HashMap<String, Object> cabecalhoERodape(UserSS atendente, Rodape rodape) throws Exception {
+        // The footer reads the printing attendant from this context on the current thread. Null
+        // credentials are enough because the token is only read.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(atendente, null));
         HashMap<String, Object> parametros = new HashMap<>();
         // Both calls write into the same map, giving the RELATORIO_CABECALHO and RELATORIO_RODAPE
         // entries that the report reads.
         reportService.adicionarCabecalhoPortrait(parametros, new DocumentoBratelix(46));
-        reportService.adicionarRodapePortrait(parametros, new DocumentoBratelix(46), new Rodape());
+        reportService.adicionarRodapePortrait(parametros, new DocumentoBratelix(46), rodape);
         return parametros;
     }
 
@@ -159,6 +193,33 @@
         Protocol enviado = new Protocol();
         enviado.setId(CODIGO);
         assertEquals("1", protocoloClient.sendProtocol(enviado).getIdMessageReturn());
+    }
+
+    @Test
+    void rodapeSegueOutroRodapeEOutroAtendente() throws Exception {
+        RodapeDocumentoBratelixDTO rodape = (RodapeDocumentoBratelixDTO) cabecalhoERodape(segundaAtendente(),
+                new Rodape("000234567", "15/12/2023", "123", false)).get("RELATORIO_RODAPE");
+
+        // Every barcode field follows this Rodape: another matricula, another date and a
+        // three-digit sequence padded to 0123.
+        assertEquals(CODIGO_SEGUNDO, rodape.getCodigoBarras().getCodigo());
+        assertEquals("0046   03   000234567   15122023   0123   ", rodape.getCodigoBarras().getLinhaDigitavel());
+        // The printing attendant is the second one, read from the context this call set.
+        assertEquals("Atendente Impressão: 0.023.456-7 - Atendente Plantão", rodape.getDescricaoAtendimentoFormatada());
+        // The inclusion attendant still comes from Rodape, whoever is logged in.
+        assertEquals("000654321", rodape.getMatriculaAtendenteInclusao());
+        assertFalse(rodape.isShowCarimboTempo());
+
+        // The footer registers a protocol for this barcode too, not only for the default one.
+        Protocol enviado = new Protocol();
+        enviado.setId(CODIGO_SEGUNDO);
+        assertEquals("1", protocoloClient.sendProtocol(enviado).getIdMessageReturn());
+
+        // A sequence that already has four digits is kept as it is, and the stamp flag is read again.
+        RodapeDocumentoBratelixDTO completo = (RodapeDocumentoBratelixDTO) cabecalhoERodape(segundaAtendente(),
+                new Rodape("000234567", "15/12/2023", "1234", true)).get("RELATORIO_RODAPE");
+        assertEquals("0046" + "03" + "000234567" + "15122023" + "1234", completo.getCodigoBarras().getCodigo());
+        assertTrue(completo.isShowCarimboTempo());
     }
 
     @Test
@@ -224,4 +285,45 @@
         }
         usuarios.shutdown();
     }
+
+    @Test
+    void exportacoesPdfAoMesmoTempoTrazemCadaUmaSeuAtendenteESeusDados() throws Exception {
+        // Two threads run twenty jobs that alternate between two attendants, each with its own
+        // footer and three rows of its own name. Each job logs in on the worker thread, so the
+        // footer must read that thread's context.
+        ExecutorService usuarios = Executors.newFixedThreadPool(2);
+        List<Future<String>> textos = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            boolean primeiro = i % 2 == 0;
+            textos.add(usuarios.submit(() -> {
+                try {
+                    HashMap<String, Object> parametros = primeiro ? cabecalhoERodape()
+                            : cabecalhoERodape(segundaAtendente(), new Rodape("000234567", "15/12/2023", "123", false));
+                    byte[] pdf = ReportService.obterRelatorioPDF("relatorio_teste.jasper", parametros,
+                            Collections.nCopies(3, new Linha(primeiro ? "Primeiro" : "Segundo")));
+                    return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).replaceAll("\\s+", " ");
+                } finally {
+                    // Pool threads are reused, so each job removes its attendant before the next
+                    // one runs on the same thread.
+                    SecurityContextHolder.clearContext();
+                }
+            }));
+        }
+        String atendentePrimeiro = "Atendente Impressão: 0.012.345-6 - Maria da Silva";
+        String atendenteSegundo = "Atendente Impressão: 0.023.456-7 - Atendente Plantão";
+        String linhaPrimeiro = "0046 03 000123456 01022024 0007";
+        String linhaSegundo = "0046 03 000234567 15122023 0123";
+        for (int i = 0; i < 20; i++) {
+            String texto = textos.get(i).get();
+            boolean primeiro = i % 2 == 0;
+            // Rows, attendant and barcode must all belong to the job's own attendant.
+            assertTrue(texto.contains(primeiro ? "Primeiro" : "Segundo"), texto);
+            assertFalse(texto.contains(primeiro ? "Segundo" : "Primeiro"), texto);
+            assertTrue(texto.contains(primeiro ? atendentePrimeiro : atendenteSegundo), texto);
+            assertFalse(texto.contains(primeiro ? atendenteSegundo : atendentePrimeiro), texto);
+            assertTrue(texto.contains(primeiro ? linhaPrimeiro : linhaSegundo), texto);
+            assertFalse(texto.contains(primeiro ? linhaSegundo : linhaPrimeiro), texto);
+        }
+        usuarios.shutdown();
+    }
 }
